The sync job's tests only ever put a single pending expense in front of the job and run it once. Two cases a user hits every day go untested. The job may run again after a record has already gone up, and that record must not reach the server a second time. Several tickets may also be waiting at once, and each must be uploaded exactly once, with its own amount and its own picture, and get back its own server id. Cover both cases so that duplicated uploads or mixed-up pictures are caught.

The job test has two cases now. The first stores one pending ExpenseRecord2 with a picture written into the app's files directory. It runs job 6 once and checks what the local ApiServer received: one entry, the record's local id, the amount text "42.80", the concept id and the picture bytes. It then checks that the stored record is synced and carries the server's id. The second case makes the server forget the token and checks that the user, the records and the concepts are wiped.

Both cases have the same blind spot. There is only ever one record, and the job only ever runs once. Suppose the job did not filter out records that are already synced. Every rerun would then post the same ticket again, and the first test would still pass, because it never runs the job a second time. Suppose the job paired server ids or pictures with the wrong local records when several are pending. The first test would not notice that either, since with a single record every pairing is right by accident.

So I want two more cases that rest on what this job actually does.

The first new case uploads one pending record with a picture and runs the job. It confirms one entry on the server, then runs the job again. After the second run, server.expenseRecords(token) must still hold exactly one entry, with the same id as after the first run and the record's local id. The stored record must still be synced with that id. Today there is no check at all on a second run. With this case, a job that re-posts synced records leaves two entries, and assertEquals(1, sent.size()) fails.

The second new case stores two pending records. One is "42.80" with a fuel picture of four bytes, the other is "7.05" with a toll picture of six bytes. It runs the job once. The server must then hold two entries. I look each one up by the record's local id rather than by position, because nothing promises the job uploads in insertion order, and sent.get(0) would make the test depend on that. Each entry must have its own amount text, the concept id, and exactly its own picture bytes from server.image. The two entries must have different ids. Finally, every stored ExpenseRecord2 must be synced and carry the id of the entry that matches its own local id. Two-record inputs are where a swapped picture or a shared id would show. With fuel bytes {FF, D8, 1, 2} and toll bytes {FF, D8, 3, 4, 5, 6}, a swap fails assertArrayEquals at once, and the lengths alone differ.

For the lookup I add a small helper, entryFor, that walks the sent list and returns the entry whose localId matches the record's. It fails the test with a message naming the local id if none does. I compare the two local ids through String.valueOf on both sides. The first test compares them with assertEquals, which accepts any pairing of types, but a hand-written loop needs one comparison that compiles whether the field is a boxed number, a primitive or a string. I also considered building a map keyed by local id. Two records are too few to need one, and the loop reads more plainly next to the assertions.

Writing a picture file is now needed in three tests, so I move the two lines that build the File under getFilesDir() and write the bytes into a writePicture(name, bytes) helper that returns the file. The first test then calls it with "ticket.jpg" and the same five bytes as before. Its checks and file name do not change, only where the writing happens. Each new test uses its own file name, so no test reads a picture left over by another within the same run.

For the stored side of the two-record case I read realm.where(ExpenseRecord2.class).findAll() as a List and check that it has two entries before looping. The loop then asserts isSync() and matches getId() against entryFor(sent, each).id. Matching through the server list, not by a Realm field name, keeps the test free of any assumption about how the model's fields are named in queries.

The header comment at the top of the class says "One test checks … The other checks …". With four tests, "the other" becomes false, so I rewrite the last sentences to name the rerun case and the two-record case. The wipe test keeps its own description.

Some edge cases are worth stating. Both records in the two-record case are created with new Date() a moment apart. The first test already relies on each record getting a usable local id at construction, and the assertion that the two server ids differ, together with entryFor finding each record, catches the case where both records collapse to one. I keep the rerun case's record picture-bearing like the first test, so it goes down the same upload path that is already proven to work. A record without a picture would lean on behaviour of server.image that the current tests never touch. Both new cases assert that the job asks for no reschedule, as the first test does, since a successful sync has nothing left to retry.

No existing assertion is dropped or loosened. The first test keeps every check, and the wipe test is untouched. What the new tests pin down is what the job does across runs and across several records: no duplicate uploads, one server id per local record, and each picture staying with its own expense.

@@ -2,8 +2,10 @@
  * Runs SyncExpenseRecordsJob, job id 6, against a local ApiServer as user ana. The second expense
  * concept from the server is stored beside the user. One test checks that a pending ExpenseRecord2
  * is uploaded with its amount text, concept id and picture, and is then marked synced with the
- * server id. The other checks that a token the server no longer knows clears the user, the expense
- * records and the concepts from the store.
+ * server id. Another runs the job twice and checks that a synced record is not uploaded again, and
+ * one more checks that two pending records each reach the server once, with their own picture. The
+ * last checks that a token the server no longer knows clears the user, the expense records and the
+ * concepts from the store.
  */
 package es.fenvedor.intratimeroute.service;
 
@@ -60,9 +62,8 @@
 
     @Test
     public void uploadsAPendingExpenseWithItsPicture() throws Exception {
-        File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "ticket.jpg");
         byte[] bytes = {(byte) 0xFF, (byte) 0xD8, 7, 8, 9};
-        Files.write(picture.toPath(), bytes);
+        File picture = writePicture("ticket.jpg", bytes);
         // The sixth argument is the picture path; the file's bytes must reach the server
         // unchanged.
         ExpenseRecord2 record = save(new ExpenseRecord2(new Date(), "42.80", concept, null, "Full tank",
@@ -82,6 +83,57 @@
         ExpenseRecord2 stored = realm.where(ExpenseRecord2.class).findFirst();
         assertTrue(stored.isSync());
         assertEquals(sent.get(0).id, stored.getId());
+    }
+
+    @Test
+    public void doesNotUploadASyncedExpenseAgain() throws Exception {
+        ExpenseRecord2 record = save(new ExpenseRecord2(new Date(), "15.00", concept, null, "Parking",
+                writePicture("parking.jpg", new byte[]{(byte) 0xFF, (byte) 0xD8, 1}).getPath(), null));
+        assertFalse(ScheduledJobs.run(6, SyncExpenseRecordsJob.class).getIsRescheduleNeeded());
+        List<ApiServer.ExpenseEntry> first = server.expenseRecords(token);
+        assertEquals(1, first.size());
+
+        // A second run finds the record already synced, so nothing more reaches the server.
+        assertFalse(ScheduledJobs.run(6, SyncExpenseRecordsJob.class).getIsRescheduleNeeded());
+
+        List<ApiServer.ExpenseEntry> sent = server.expenseRecords(token);
+        assertEquals(1, sent.size());
+        assertEquals(record.getLocalId(), sent.get(0).localId);
+        assertEquals(first.get(0).id, sent.get(0).id);
+        ExpenseRecord2 stored = realm.where(ExpenseRecord2.class).findFirst();
+        assertTrue(stored.isSync());
+        assertEquals(sent.get(0).id, stored.getId());
+    }
+
+    @Test
+    public void uploadsEachPendingExpenseOnceWithItsOwnPicture() throws Exception {
+        byte[] fuel = {(byte) 0xFF, (byte) 0xD8, 1, 2};
+        byte[] toll = {(byte) 0xFF, (byte) 0xD8, 3, 4, 5, 6};
+        ExpenseRecord2 fuelRecord = save(new ExpenseRecord2(new Date(), "42.80", concept, null, "Full tank",
+                writePicture("fuel.jpg", fuel).getPath(), null));
+        ExpenseRecord2 tollRecord = save(new ExpenseRecord2(new Date(), "7.05", concept, null, "Toll",
+                writePicture("toll.jpg", toll).getPath(), null));
+
+        assertFalse(ScheduledJobs.run(6, SyncExpenseRecordsJob.class).getIsRescheduleNeeded());
+
+        List<ApiServer.ExpenseEntry> sent = server.expenseRecords(token);
+        assertEquals(2, sent.size());
+        ApiServer.ExpenseEntry fuelEntry = entryFor(sent, fuelRecord);
+        ApiServer.ExpenseEntry tollEntry = entryFor(sent, tollRecord);
+        assertNotEquals(fuelEntry.id, tollEntry.id);
+        assertEquals("42.80", fuelEntry.amount);
+        assertEquals("7.05", tollEntry.amount);
+        assertEquals(concept.getId(), fuelEntry.expenseId);
+        assertEquals(concept.getId(), tollEntry.expenseId);
+        assertArrayEquals(fuel, server.image(fuelEntry.id));
+        assertArrayEquals(toll, server.image(tollEntry.id));
+        // Every stored record is synced and carries the id the server gave its own upload.
+        List<ExpenseRecord2> stored = realm.where(ExpenseRecord2.class).findAll();
+        assertEquals(2, stored.size());
+        for (ExpenseRecord2 each : stored) {
+            assertTrue(each.isSync());
+            assertEquals(entryFor(sent, each).id, each.getId());
+        }
     }
 
     @Test
@@ -108,4 +160,20 @@
         });
         return object;
     }
+
+    private File writePicture(String name, byte[] bytes) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        Files.write(picture.toPath(), bytes);
+        return picture;
+    }
+
+    private static ApiServer.ExpenseEntry entryFor(List<ApiServer.ExpenseEntry> sent, ExpenseRecord2 record) {
+        for (ApiServer.ExpenseEntry entry : sent) {
+            if (String.valueOf(entry.localId).equals(String.valueOf(record.getLocalId()))) {
+                return entry;
+            }
+        }
+        fail("No upload for local id " + record.getLocalId());
+        return null;
+    }
 }
